The "g+" checkbox appears in the platform grid, but ticking it does nothing: no google files are ever copied into the result folder. Users who pick g+ should get its libs and res, or its aar in aar mode, like every other platform.

copyPlatform checks each platform checkbox except google in turn. For every ticked one it copies that platform's libs and res from the platforms folder into the shared result targets, or only its aar folder when aar is selected. The google checkbox is built and laid out in the grid, but copyPlatform never reads it. The last block in the method is ynote, and after it the method simply ends. A user who ticks g+ alone gets the main and shareboard files and nothing else, with no hint that the choice was ignored.

The fix is a google block in the same shape as its neighbours: set plateformres, plateformlibs and plateformaar under fromroot, then copy either the aar folder or libs and res, inside its own try/catch. That way an IOException in this block does not stop the others. I use the plain pattern rather than the sina, alipay or dingding shape, because nothing suggests g+ ships a src or jniLibs folder. I also do not add google to the shareview condition, since that list names the platforms known to need shareview and g+ is not among them. I assume the SDK folder is called "google", matching the field name. Several other blocks use folder names that differ from their fields (vkontakte, renren, tencentweibo), so this name still has to be checked against the SDK layout. copyFolder probably skips a missing source silently, so a wrong name would copy nothing rather than fail.

I append the block after ynote. The comment above the final group says ynote is copied last and wins name clashes, so it must now name google instead.

Example: from = /sdk, android studio mode, only google ticked. Today result/libs and result/res hold only the main and shareboard content. With the change, /sdk/platforms/google/libs and /sdk/platforms/google/res are merged into them as well. With aar selected, /sdk/platforms/google/aar lands in result/aar instead. A test should tick google on a fixture SDK and assert that a file from platforms/google/libs appears in the result libs. It should also check that leaving google unticked copies nothing from that folder.

@@ -863,7 +863,7 @@
             }
 
         }
-        // The remaining blocks use the same libs-and-res or aar pattern; ynote is copied last, so
+        // The remaining blocks use the same libs-and-res or aar pattern; google is copied last, so
         // its files win any name clash.
         if (whatsapp.isSelected()) {
             plateformres = new File(fromroot + "/whatsapp" + "/res");
@@ -914,6 +914,23 @@
 
         }
 
+
+        if (google.isSelected()) {
+            plateformres = new File(fromroot + "/google" + "/res");
+            plateformlibs = new File(fromroot + "/google" + "/libs");
+            plateformaar = new File(fromroot + "/google" + "/aar");
+            try {
+                if (aar.isSelected()) {
+                    copyFolder(plateformaar, toaarfile);
+                } else {
+                    copyFolder(plateformlibs, tolibfile);
+                    copyFolder(plateformres, toresfile);
+                }
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+
+        }
 
     }
 
